The extra multiple-choice survey dialog crashes while it is being created if its arguments carry no question, or if the question JSON is malformed. A bad or missing argument should not take down the screen. Instead, the dialog should still open without an option list, and closing it should simply dismiss it without reporting any answers to the host.

Today onCreateDialog calls initArguments and then goes straight into setAdapter and textViewPergunta.setText(perguntaExtra.getDescricaoPergunta()). initArguments only assigns perguntaExtra when the arguments exist and contain PERGUNTA_EXTRA, and it hands the string to Gson without any protection. That leaves three failure paths. If the key is absent, perguntaExtra stays null and setAdapter throws a NullPointerException on perguntaExtra.getOpcoes(). If the value is an empty string, or the literal null, Gson returns null with the same result. If the JSON is malformed, fromJson throws a Gson parse exception from inside onCreateDialog. The comment above initArguments even states the requirement that the key must be present, but nothing enforces it gracefully.

I want the dialog to degrade instead of crash. If no question can be read, I skip building the adapter and setting the title, and I hide the RecyclerView so only the layout's own frame, the question text view and the close button remain. The alternative the code hints at is throwing an IllegalArgumentException with a clearer message. That would still kill the host screen over a survey question, which is worse for a salesperson in the middle of a visit. Dismissing from inside onCreateDialog is not a clean option either, because the dialog has not been returned yet.

The close listener needs a matching change. It is registered before the adapter exists and dereferences adapter.listaSelecionados on click. With no question there is no adapter, so the listener must check for that and only dismiss. I deliberately do not call applyList with an empty list and a null question, because the host's applyList probably reads the question and would then fail there instead. When a valid question is present, the listener behaves exactly as before: it reports the selections and then closes. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered as well. That needs a new import from Gson, which the file already uses. Both comments whose wording becomes false get reworded: the one about the key being required, and the one saying closing always reports back.

For examples, take arguments containing PERGUNTA_EXTRA = "{". Today Gson throws a JsonSyntaxException while the dialog is being built. With the change, perguntaExtra stays null, the list is gone, and tapping close just dismisses without calling applyList. Take a Bundle with no PERGUNTA_EXTRA at all. Today that is a NullPointerException in setAdapter. Afterwards it produces the same empty dialog. A well-formed question such as one with two options and multiple answers allowed still gets its adapter, its title, and its applyList callback on close, unchanged.

A test should create the dialog with no arguments, with a malformed string, and with a valid JSON question. For the first two, it should assert that creation succeeds, the RecyclerView is GONE, and clicking the close button never invokes MultiplaEscolhaListener.applyList. For the valid case, it should assert that applyList receives the adapter's selection and the parsed question.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -58,12 +59,17 @@
         View view = inflater.inflate(R.layout.dialog_pesquisa_thomas_extra_multipla_escolha, null);
         ButterKnife.bind(this, view);
         initListeners();
-        // setAdapter and the title line below both read perguntaExtra, so the arguments must be
-        // parsed first and must contain PERGUNTA_EXTRA. The close listener registered above reads
-        // the adapter only when clicked, so it can be set before the adapter exists.
+        // setAdapter and the title line below both read perguntaExtra, so the arguments are
+        // parsed first. When PERGUNTA_EXTRA is missing or cannot be parsed there is no question
+        // to show: the list stays hidden and the adapter is never built, so the close listener
+        // registered above only dismisses the dialog.
         initArguments();
-        setAdapter();
-        textViewPergunta.setText(perguntaExtra.getDescricaoPergunta());
+        if (perguntaExtra != null) {
+            setAdapter();
+            textViewPergunta.setText(perguntaExtra.getDescricaoPergunta());
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         Dialog dialog = builder.create();
@@ -77,16 +83,24 @@
 
     private void initArguments() {
         if (getArguments() != null && getArguments().containsKey(PERGUNTA_EXTRA)) {
-            perguntaExtra = new Gson().fromJson(getArguments().getString(PERGUNTA_EXTRA), new TypeToken<PesquisaThomasPerguntaExtra>() {
-            }.getType());
+            try {
+                perguntaExtra = new Gson().fromJson(getArguments().getString(PERGUNTA_EXTRA), new TypeToken<PesquisaThomasPerguntaExtra>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Malformed JSON leaves the dialog without a question instead of crashing it.
+                perguntaExtra = null;
+            }
         }
     }
 
     private void initListeners() {
         buttonFechar.setOnClickListener(v -> {
             // Closing is the only path that reports back: the adapter's current listaSelecionados
-            // and the question go to the host, then the dialog closes.
-            listener.applyList(adapter.listaSelecionados, perguntaExtra);
+            // and the question go to the host, then the dialog closes. Without a readable question
+            // there is no adapter and nothing to report, so the dialog only closes.
+            if (adapter != null) {
+                listener.applyList(adapter.listaSelecionados, perguntaExtra);
+            }
             dismiss();
         });
     }
